Opening a record from the clear-event list starts the detail screen with a request code, but nothing handles the result when the user comes back. If the record is changed or removed there, the list keeps showing the old row. The only way to see fresh data is a manual pull-to-refresh, unless the other screen happens to set the shared refresh preference. The list should reload from the first page, for the current type and search text, when the detail screen returns an OK result. It should not send a second reload when the shared refresh preference already triggers one, and it should not reload after a plain back press.

Today the item click listener builds an intent for ClearEventDetailActivity, adds the record id and, for the near types, an extra "type" of "1". It then calls startActivityForResult with the literal 11. The fragment has no onActivityResult, so the request code has no effect. Whatever happens on the detail screen, the list keeps the rows it already holds. The only other path back to fresh data is in onResume, which reloads page 1 when the "toRefreshEvent1" preference is set and isRefreshPage is false, and then writes the flag back to false.

Take a concrete case with type "0". The user has scrolled until page is 3 and myList holds 20 rows. They open one record, and the detail screen finishes with RESULT_OK after changing it. Today nothing is requested, and the stale row stays until the user pulls to refresh. With the new lines, the fragment sets page to 1 and isClearList to true, shows the progress dialog and calls getEventRecordResult with "1", "10", the current search text and "cleareventrecord". When that response reaches setData, the 20 rows are replaced. If the user only presses back, the result code is probably RESULT_CANCELED and nothing is sent, which matches today's behaviour.

The reload steps already exist inline in onResume: reset page and isClearList, show progress, and pick the presenter call by type. Rather than paste that block a second time, I am moving it into a private reloadFirstPage method. onResume and the new onActivityResult both call it. Inside onResume the order does not change, because page and isClearList are still set before showProgress. The request is still sent last. onResume keeps its check and still clears the flag after reloading, so its comment stays true.

The request code gets a named constant, REQUEST_DETAIL, with the same value 11. The click listener passes it to startActivityForResult, and onActivityResult compares against it, so the two cannot drift apart. The comment above the click code that mentions "request code 11" is updated to name the constant. Checking Activity.RESULT_OK needs the android.app.Activity import.

One case needs care. The detail screen, or something it triggers, may also set "toRefreshEvent1". onActivityResult runs before onResume, so reloading in both places would send two page-1 requests. Both would set isClearList before either response arrives. The first response would clear myList and reset the flag, and the second would append the same page-1 rows again, duplicating them. To avoid the duplicate, onActivityResult reads the preference with the same SPUtil.get call and the same condition, !isRefreshPage && refreshevent, and returns early when that holds. onResume then performs the single reload and consumes the flag. I deliberately leave the flag untouched in onActivityResult, because other screens or other list instances probably rely on its one-shot meaning.

I considered reloading on every return from the detail screen, whatever the result code. That would refetch and reset the scroll position each time someone only looks at a record and goes back, which the paging design tries to avoid. Limiting the reload to RESULT_OK keeps that cost for real changes. It assumes the detail screen sets RESULT_OK when it modifies the record. That is probably so, but it still has to be checked on that activity.

The near types go through the same helper, so they reload with the stored lttd, lgtd and rvcd and the matching "near" or "nearnoaddress" marker. Their search bar is hidden, and the search text is not used on that path anyway. The result should reach the fragment directly, since the fragment itself calls startActivityForResult. The hosting pager activity probably forwards results through super, but that is worth confirming.

A test should pin down four cases. An OK result with request code 11 and the flag unset sends exactly one page-1 request for the current type. A cancelled result sends none. A different request code sends none. An OK result while the flag is set leaves the reload to onResume, so only one request goes out in total. After the reload response, myList should contain only the page-1 rows, and page should be 2 if that page was full for type "0".

@@ -9,6 +9,7 @@
  */
 package com.cylario.sdxhy.works.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,6 +101,10 @@
      */
     boolean isClearList = false;
     private static final String TAG = EventRecordListActivity.class.getName();
+    /**
+     * Request code for the detail screen; an OK result from it reloads the list from page 1.
+     */
+    private static final int REQUEST_DETAIL = 11;
 
     boolean isRefreshPage = false;
     String type = "0";
@@ -279,12 +284,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 // Records opened from either near type get an extra "type" of "1"; the detail
-                // screen is started with request code 11.
+                // screen is started with REQUEST_DETAIL so its result can reload the list.
                 if (TextUtils.equals("near",type)||TextUtils.equals("nearnoaddress",type)){
                     bundle.putString("type","1");
                 }
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 11);
+                startActivityForResult(intent, REQUEST_DETAIL);
 
             }
         });
@@ -410,17 +415,39 @@
         // as false so the reload happens only once per request.
         boolean refreshevent = (boolean) SPUtil.get(context.getApplicationContext(), "toRefreshEvent1", false);
         if (!isRefreshPage && refreshevent) {
-            page = 1;
-            isClearList = true;
-            showProgress();
-            if (TextUtils.equals("near",type)){
-                getPresenter().getNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "near");
-            }else  if (TextUtils.equals("nearnoaddress",type)){
-                getPresenter().getNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "nearnoaddress");
-            }else {
-                getPresenter().getEventRecordResult(page + "", "10", etSearch.getText().toString(), "cleareventrecord");
-            }
+            reloadFirstPage();
             SPUtil.putAndApply(context, "toRefreshEvent1", false);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change or remove the record that was opened, so an OK result
+        // reloads the list from page 1. When the "toRefreshEvent1" preference is already set,
+        // onResume runs right after this callback and reloads, so no second request is sent here.
+        if (requestCode != REQUEST_DETAIL || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        boolean refreshevent = (boolean) SPUtil.get(context.getApplicationContext(), "toRefreshEvent1", false);
+        if (!isRefreshPage && refreshevent) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Shows the progress dialog and requests page 1 of the current type; the response
+        // replaces the rows already loaded.
+        page = 1;
+        isClearList = true;
+        showProgress();
+        if (TextUtils.equals("near",type)){
+            getPresenter().getNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "near");
+        }else  if (TextUtils.equals("nearnoaddress",type)){
+            getPresenter().getNearEventRecordResult(page + "", "10", lttd, lgtd, rvcd, "nearnoaddress");
+        }else {
+            getPresenter().getEventRecordResult(page + "", "10", etSearch.getText().toString(), "cleareventrecord");
         }
     }
 
